The H.264 level picked for an export can be far below what the device's encoder reports, either because of the order it lists its levels in or because the requested profile is missing. Use the best reported level, so exports are not needlessly constrained.

I see two ways the level ends up too low. findLevel walks the reported entries and overwrites ret on every match, so the last entry for a profile wins, whatever its level. Then, when the requested profile has no entry at all, the code switches to baseline and hard-codes AVCLevel1, without checking what the encoder says about baseline. Level 1 is meant for roughly 176 by 144 pictures at 15 frames per second, so it is a poor description of an ordinary export.

Take an encoder that lists baseline at AVCLevel4 and then baseline at AVCLevel31. A baseline request gets AVCLevel31 today and would get AVCLevel4. Now take one that lists only baseline at AVCLevel31 and ask it for High. Today that gives baseline at AVCLevel1; it should give baseline at AVCLevel31.

Comparing level values directly is sound because the platform's AVC level constants grow with the level: AVCLevel1 is 1, AVCLevel31 is 512, AVCLevel4 is 2048. I prefer fixing findLevel to sorting the reported array, since encoderProfileLevels is probably shared and a lookup should not reorder it. For the missing profile, I keep baseline as the fallback and simply run the same lookup again for it. Stepping from High down to Main first would be another option, but it would change which profile callers end up with, and only the level is wrong here. AVCLevel1 remains for an encoder that lists neither the requested profile nor baseline, so that fallback pair is still nonzero for the check that follows.

Callers will notice a higher level wherever the reported order or the missing profile held it down; where a profile has a single entry, the result is the same as now. Device overrides probably still have the final say on some models, which is worth checking. A test should pin down both entry orders for one profile, High against a baseline-only list, and a list with neither profile, which must still yield baseline at AVCLevel1.

@@ -91,7 +91,11 @@
     private MediaCodecInfo.CodecProfileLevel findLevel(MediaCodecInfo.CodecProfileLevel[] levels, int profile) {
         MediaCodecInfo.CodecProfileLevel ret = null;
         for (MediaCodecInfo.CodecProfileLevel profileLevel : levels) {
-            if (profileLevel.profile == profile) ret = profileLevel;
+            // An encoder may list a profile several times in any order; the highest level wins.
+            if (profileLevel.profile == profile
+                    && (ret == null || profileLevel.level > ret.level)) {
+                ret = profileLevel;
+            }
         }
         return ret;
     }
@@ -344,13 +348,15 @@
             // Looks up the device-reported level for the chosen profile in the static cache.
             MediaCodecInfo.CodecProfileLevel profileLevel = findLevel(encoderProfileLevels, profile);
             if (profileLevel == null) {
-                // If the device lists no level for the profile, baseline at level 1 is used, e.g.
-                // asking for High on an encoder that reports only baseline entries.
+                // If the device lists no level for the profile, baseline is used with its own
+                // reported level, e.g. asking for High on an encoder that reports only baseline
+                // entries.
                 profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-                level = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
-            } else {
-                level = profileLevel.level;
-            }
+                profileLevel = findLevel(encoderProfileLevels, profile);
+            }
+            // Level 1 is left for an encoder that lists no baseline entry either.
+            level = profileLevel == null
+                    ? MediaCodecInfo.CodecProfileLevel.AVCLevel1 : profileLevel.level;
         }
         // The fallback pair is nonzero; the else branch is taken whenever the mode is not H.264.
         if (profile != 0 && level != 0) {
